In DosfaSetupLambda, the five click-action branches and the setup form each spell out the same two protocols by hand. One is the draw-or-skip check on the changed flags. The other is the reuse-or-rebuild step for a stored callback. The copies already differ in style, so a reader must compare them line by line to see whether a difference is intended, and a future correction could easily miss one. Each protocol should be stated once, so that a branch shows only what it compares, builds and draws. Drawing, callback reuse, button enabling and exceptions must stay as they are.

The branches for selectors 0, 3, 8, 10 and 11 and the setup form all begin the same way. Each casts p0 to o2.r_2 and p1 to Int, calls composer.T with two values derived from changedFlags, and either draws or calls composer.W(). That makes six copies of one check, and each of them also ends with its own return Unit.

The second repetition is the stored callback. The code computes whether the inputs changed, reads composer.Q(), compares the result with o2.l_2.a, and then either builds a new object and hands it to composer.m0 or keeps the one it read. The five action branches do this once each, and the form does it three times, for openAction, keyAction and onValueChange. That is eight copies in total.

The copies agree in effect but not in form. Selectors 0 and 3 assign the new object straight to action, while 8, 10 and 11 go through a created local first. The form compares against a local called empty instead of o2.l_2.a. Some checks write the mask as 0x3 and others as 3. None of these differences means anything, but a reader only learns that after checking each one, and the one thing that matters in a branch, namely which inputs it compares, is buried in the middle.

I want two private helpers. drawOrSkip takes p0, p1 and a drawing lambda, and owns the casts, the call to composer.T and the call to composer.W(). rememberCallback takes the composer, a changed flag and a lambda that builds the callback, and owns the calls to composer.Q() and composer.m0. Every branch then reads as field casts, comparison, construction and the button call.

Both helpers should be inline. The drawing lambdas capture several locals, and without inlining each pass would allocate a function object just to run code that now sits directly in invoke. The construction lambda has the same cost, and it would be paid even on passes that reuse the stored callback. Since the helpers are private, inlining them exposes nothing outside the class.

I considered going further and folding the k2.c7_2.j call into a helper as well. I decide against it. The content values come from different objects, so a shared parameter would need a type that I would have to confirm elsewhere, and selector 11 passes a computed third argument together with 0x1FA instead of 0x1FE. Keeping the button call in each branch leaves those real differences in plain sight.

I also considered letting the comparison move into the helper, for example by passing a list of keys. That would be wrong here, because the branches use composer.h for some inputs and composer.f for others, and the order of those calls probably matters to the composer. Passing an already computed Boolean keeps both the choice of method and the order in the branch. As an argument, it is evaluated before rememberCallback runs, so the comparisons still happen before composer.Q().

The order of failures deserves the same care. Today the field casts run first, then the cast of p0, then the cast of p1, and only then composer.T. I keep the field casts outside the drawing lambda, so a field of the wrong type still fails even on a pass that would be skipped. If I moved those casts inside, such a pass would call composer.W() and hide the mistake. The comment on invoke about a p1 that is not an Int remains correct, but it should say where the cast now happens.

The flags give a simple example. With changedFlags equal to 2, the present code passes 0 and false to composer.T. With 3 it passes 1 and true. drawOrSkip evaluates the same two expressions, so it passes 0 and false for 2, and 1 and true for 3. The only thing that changes is that the mask is written once, together with the comment that explains it, which today sits only in the branch for selector 0.

Selector 11 has one extra wrinkle. It declares enabled as a var before the check and clears it inside when the code is not six characters long or loading is true. Since enabled is only used on the drawing path, it can be a val inside the lambda: length equal to 6 and not loading. For "12345" the present condition sees length 5 and sets enabled to false without reading loading; the new expression stops at the same point and is also false. For "123456" with loading false, both give true. With loading true, both give false.

That short circuit also preserves the null behaviour. A null codigo throws at the !! in either version. A null loading throws only when the length is 6, because otherwise neither version evaluates it. The present comment says that a null loading throws without mentioning that condition, so I state it precisely while rewriting the lines.

The text-field setter in the form is the odd case among the stored callbacks, since it compares no inputs at all and is built only when the marker comes back. Passing false as the changed flag expresses exactly that. The comment explaining that it keeps the first codigo it captured stays beside it, so nobody mistakes the false for an oversight. The empty local loses its last use, so it goes, and rememberCallback reads o2.l_2.a directly.

Nothing changes for code that constructs this class. The constructors and the public fields keep their shape, and DateFormats builds it with selector 9, which is a forwarding case that uses neither helper. Each rewritten branch returns the result of drawOrSkip, which is Unit, so invoke still hands back Unit from those selectors and the closing comment about which branches reach the final return remains accurate.

A test should pin down the protocol rather than the layout, probably with a recording composer if o2.r_2 allows one. When composer.T returns false, only composer.W() should follow it. When it returns true with no changes and a stored callback, that same object should reach the button and composer.m0 should not run for it. When an input changed or the marker is returned, exactly one new callback should be stored for that button. For selector 11, I would add the codes "12345" and "123456" with loading both ways. For the form, I would check that a change in context or config rebuilds openAction but leaves the setter alone.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * p0 is cast to the composer type in the action and form branches, and p1 to Int. A p1 that is
-     * not an Int throws ClassCastException there. Forwarding branches ignore p1.
+     * The action and form branches cast their fields first and then go through drawOrSkip, which
+     * casts p0 to the composer type and p1 to Int. A p1 that is not an Int throws
+     * ClassCastException there. Forwarding branches ignore p1.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (selector) {
@@ -72,30 +73,17 @@
                 val state1 = third as o2.b1_2<*>?
                 val state2 = fourth as o2.b1_2<*>?
                 val state3 = fifth as o2.b1_2<*>?
-                val composer = p0 as o2.r_2
-                val changedFlags = p1 as Int
-                // Passes changedFlags and 0x1, plus whether the low two bits differ from 2. For
-                // changedFlags 2 that is 0 and false, for 3 it is 1 and true, and for 0 it is 0
-                // and true. When composer.T returns false, only composer.W() runs.
-                if (composer.T(changedFlags and 0x1, (changedFlags and 0x3) != 0x2)) {
+                return drawOrSkip(p0, p1) { composer ->
                     // Kotlin's infix or does not short-circuit, so both composer.h and composer.f
                     // run on every pass.
                     val changed = composer.h(scope) or composer.f(programado)
-                    var action = composer.Q()
-                    // A new ActionLambdaSlot is built only when scope or programado reports a
-                    // change or composer.Q() returned the o2.l_2.a marker; otherwise the object
-                    // from Q is reused.
-                    if (changed || action == o2.l_2.a) {
-                        action = ActionLambdaSlot(programado, state1, scope, state2, state3, 0)
-                        composer.m0(action)
+                    val action = rememberCallback(composer, changed) {
+                        ActionLambdaSlot(programado, state1, scope, state2, state3, 0)
                     }
                     // The literals 0x30000000 and 0x1FE match every action branch except 11, so
                     // these branches differ only in their action and content lambda.
                     k2.c7_2.j(action as Function0<Unit>?, null, false, null, null, null, FlowActions.programadoButtonContent, composer, 0x30000000, 0x1FE)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
             1 -> {
                 // Each field must be null or the function type shown, or the cast fails.
@@ -115,22 +103,15 @@
                 val navController = fifth as w6.v_2?
                 val state1 = third as o2.b1_2<*>?
                 val state2 = fourth as o2.b1_2<*>?
-                val composer = p0 as o2.r_2
-                val changedFlags = p1 as Int
-                if (composer.T(changedFlags and 0x1, (changedFlags and 3) != 0x2)) {
+                return drawOrSkip(p0, p1) { composer ->
                     val changed = composer.h(scope) or composer.f(text) or composer.f(navController)
-                    var action = composer.Q()
-                    if (changed || action == o2.l_2.a) {
+                    val action = rememberCallback(composer, changed) {
                         // state1 and state2 are captured but not compared, so a change in them
                         // alone keeps the earlier action.
-                        action = ChatLaunchAction(state1, navController, text, scope, state2)
-                        composer.m0(action)
+                        ChatLaunchAction(state1, navController, text, scope, state2)
                     }
                     k2.c7_2.j(action as Function0<Unit>?, null, false, null, null, null, ChatComposablesKt.chatButtonContent, composer, 0x30000000, 0x1FE)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
             4 -> {
                 // first and second must be non-null strings; the rest may be null.
@@ -166,23 +147,15 @@
                 val focus = second as y2.p_2<*>?
                 val state2 = fourth as o2.b1_2<*>?
                 val state3 = fifth as o2.b1_2<*>?
-                val composer = p0 as o2.r_2
-                val changedFlags = p1 as Int
-                if (composer.T(changedFlags and 0x1, (changedFlags and 3) != 0x2)) {
+                return drawOrSkip(p0, p1) { composer ->
                     val changed = composer.h(scope)
-                    var action = composer.Q()
-                    if (changed || action == o2.l_2.a) {
+                    val action = rememberCallback(composer, changed) {
                         // Passes 14 as the ActionLambda selector; branch 10 passes 22 and branch
                         // 11 passes 20.
-                        val created = ActionLambda(14, focus, state1, state2, state3, scope)
-                        composer.m0(created)
-                        action = created
+                        ActionLambda(14, focus, state1, state2, state3, scope)
                     }
                     k2.c7_2.j(action as Function0<Unit>?, null, false, null, null, null, LlamadasScreenKt.llamadaButtonContent, composer, 0x30000000, 0x1FE)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
             9 -> {
                 // second must be a non-null LocalDate; third may be null.
@@ -197,21 +170,13 @@
                 val state1 = third as o2.b1_2<*>?
                 val state2 = fourth as o2.b1_2<*>?
                 val state3 = fifth as o2.b1_2<*>?
-                val composer = p0 as o2.r_2
-                val changedFlags = p1 as Int
-                if (composer.T(changedFlags and 0x1, (changedFlags and 3) != 0x2)) {
+                return drawOrSkip(p0, p1) { composer ->
                     val changed = composer.h(scope) or composer.f(dispositivo)
-                    var action = composer.Q()
-                    if (changed || action == o2.l_2.a) {
-                        val created = ActionLambda(22, dispositivo, state1, state2, state3, scope)
-                        composer.m0(created)
-                        action = created
+                    val action = rememberCallback(composer, changed) {
+                        ActionLambda(22, dispositivo, state1, state2, state3, scope)
                     }
                     k2.c7_2.j(action as Function0<Unit>?, null, false, null, null, null, SettingsScreens.dispositivoButtonContent, composer, 0x30000000, 0x1FE)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
             11 -> {
                 val scope = first as ug.w_2?
@@ -219,33 +184,22 @@
                 val codigo = third as o2.b1_2<*>?
                 val loading = fourth as o2.b1_2<*>?
                 val state3 = fifth as o2.b1_2<*>?
-                val composer = p0 as o2.r_2
-                val changedFlags = p1 as Int
-                // enabled starts true and is cleared only on the drawing path.
-                var enabled = true
-                if (composer.T(changedFlags and 0x1, (changedFlags and 3) != 0x2)) {
-                    // Enabled only for a six-character code while nothing is in progress.
-                    if ((codigo!!.value as String).length != 6 || loading!!.value as Boolean) {
-                        // For "12345" the length is 5, so the button is disabled. "123456" with
-                        // loading false keeps it enabled. A null codigo or loading throws at !!.
-                        enabled = false
-                    }
+                return drawOrSkip(p0, p1) { composer ->
+                    // Enabled only for a six-character code while nothing is in progress. For
+                    // "12345" the length is 5, so the button is disabled. "123456" with loading
+                    // false keeps it enabled. A null codigo throws at !!, and a null loading does
+                    // so only when the length is 6.
+                    val enabled = (codigo!!.value as String).length == 6 && !(loading!!.value as Boolean)
                     val changed = composer.h(scope) or composer.f(onCodigo)
-                    var action = composer.Q()
-                    if (changed || action == o2.l_2.a) {
+                    val action = rememberCallback(composer, changed) {
                         // loading, codigo and state3 are captured without being compared; enabled
-                        // is recomputed on every pass instead.
-                        val created = ActionLambda(20, onCodigo, loading, codigo, state3, scope)
-                        composer.m0(created)
-                        action = created
+                        // is recomputed on every drawing pass instead.
+                        ActionLambda(20, onCodigo, loading, codigo, state3, scope)
                     }
                     // 0x1FA differs from the other buttons' 0x1FE only in the 0x4 bit. This is the
                     // only call that passes a computed third argument instead of false.
                     k2.c7_2.j(action as Function0<Unit>?, null, enabled, null, null, null, SettingsScreens.codigoButtonContent, composer, 0x30000000, 0x1FA)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
             else -> {
                 // Reached for selectors above 11 or below 0. first may be null, but second must be
@@ -255,9 +209,7 @@
                 val clipboard = fifth as a4.r1_2?
                 val message: o2.p2_2<*>? = third as o2.b1_2<*>?
                 val codigo = fourth as o2.b1_2<*>?
-                val composer = p0 as o2.r_2
-                val changedFlags = p1 as Int
-                if (composer.T(changedFlags and 0x1, (changedFlags and 0x3) != 0x2)) {
+                return drawOrSkip(p0, p1) { composer ->
                     // Layout node that holds the setup steps.
                     val measurePolicy: s1.r_2 = s1.q_2.a(s1.i_2.g(8), a3.d_2.b0, composer, 0x6)
                     // keyHash is taken before the node starts. It is later compared with
@@ -293,13 +245,8 @@
                     // The open action is rebuilt when context or config changes; message is
                     // captured but not compared.
                     val changed = composer.h(context) or composer.f(config)
-                    var openAction = composer.Q()
-                    // Read once and shared by the open action, the key action and the text-field
-                    // setter.
-                    val empty: o2.w0_2 = o2.l_2.a
-                    if (changed || openAction == empty) {
-                        openAction = ConfigActionLambda(context, config, message, 24)
-                        composer.m0(openAction)
+                    val openAction = rememberCallback(composer, changed) {
+                        ConfigActionLambda(context, config, message, 24)
                     }
                     k2.c7_2.j(openAction as Function0<Unit>?, null, false, null, null, null, SettingsScreens.agregarCuentaButtonContent, composer, 0x30000000, 0x1FE)
                     k2.ba_2.b("O escriba esta clave:", null, PaletteHolder.colors().captionColor, 0L, null, null, null, 0L, null, 0L, 0,
@@ -312,36 +259,62 @@
                         130974)
                     // The key action is rebuilt when clipboard or config changes.
                     val changedKey = composer.h(clipboard) or composer.f(config)
-                    var keyAction = composer.Q()
-                    if (changedKey || keyAction == empty) {
-                        keyAction = ChatActionLambda(23, clipboard, config)
-                        composer.m0(keyAction)
+                    val keyAction = rememberCallback(composer, changedKey) {
+                        ChatActionLambda(23, clipboard, config)
                     }
                     k2.c7_2.j(keyAction as Function0<Unit>?, null, false, null, null, null, SettingsScreens.claveButtonContent, composer, 0x30000000, 0x1FE)
                     k2.ba_2.b("2. Escriba el codigo de 6 digitos que muestra la aplicacion:", null, 0L, 0L, null, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x0, 0x1FFFE)
                     // Throws if fourth was null; the value itself may be a null String.
                     val value = codigo!!.value as String?
-                    var onValueChange = composer.Q()
                     // Unlike the actions above, the setter is built only on the marker, with no
                     // inputs compared, so it keeps the codigo it first captured.
-                    if (onValueChange == empty) {
-                        onValueChange = StateSetterLambda(codigo, 2)
-                        composer.m0(onValueChange)
+                    val onValueChange = rememberCallback(composer, false) {
+                        StateSetterLambda(codigo, 2)
                     }
                     ItemComposables.FormTextField(value, onValueChange as Function1<Any?, Unit>?, "Codigo", null, 3, false, 0, null, false, composer, 25008, 488)
                     // Throws if third was null.
                     ItemComposables.MessageText(message!!.value as String?, composer, 0x0)
                     composer.q(true)
-                } else {
-                    composer.W()
-                }
-                return Unit
+                }
             }
         }
         // Only the forwarding branches 1, 2, 4, 5, 6, 7 and 9 reach this line; the others return
         // Unit themselves.
         return Unit
+    }
+
+    /**
+     * Runs draw with the composer when composer.T returns true, and only composer.W() otherwise.
+     * Callers cast their own fields before calling this, so a field of the wrong type fails even
+     * on a pass that would be skipped.
+     */
+    private inline fun drawOrSkip(p0: Any?, p1: Any?, draw: (o2.r_2) -> Unit) {
+        val composer = p0 as o2.r_2
+        val changedFlags = p1 as Int
+        // Passes changedFlags and 0x1, plus whether the low two bits differ from 2. For
+        // changedFlags 2 that is 0 and false, for 3 it is 1 and true, and for 0 it is 0 and true.
+        if (composer.T(changedFlags and 0x1, (changedFlags and 0x3) != 0x2)) {
+            draw(composer)
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Returns the object from composer.Q(), or builds and stores a new one when changed is true or
+     * composer.Q() returned the o2.l_2.a marker. The caller computes changed from the inputs it
+     * wants compared; anything else that create captures keeps its earlier value until the next
+     * rebuild.
+     */
+    private inline fun rememberCallback(composer: o2.r_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        if (changed || stored == o2.l_2.a) {
+            val created = create()
+            composer.m0(created)
+            return created
+        }
+        return stored
     }
 
     /**
